The matrix can only be drawn with square brackets. The three-segment bracket shape is fixed in the drawing code, so the same grid cannot be shown as a determinant (vertical bars) or with round parentheses, which is the other common notation.

Callers that build a matrix should be able to choose between square, round and bar delimiters. Square stays the default so every existing matrix looks exactly as it does now. Choosing a style must not change the layout or cursor hit-testing, so switching notation never moves the cells or the cursor zones.

At the end of draw, both brackets are built by hand from the same four-point Path. The opening bracket runs from the inner edge at startPoint+startWidth to an outer x at startPoint+startWidth*0.3f, down to the bottom and back in. The closing bracket mirrors this with endWidth measured from startPoint+width. The vertical extent is centrePoint-(top-0.15f*hMultiplier)*scale to centrePoint-(bottom+0.15f*hMultiplier)*scale. Nothing in the class lets a caller affect that shape, so a determinant or a parenthesised matrix cannot be drawn without a second, near-identical class.

The need is a per-instance delimiter choice that only affects the stroked path. I keep the layout exactly as it is. startWidth and endWidth are still the measured width of ")" in setWidth. width, screenWidths and the bounds used by getCursorPos all derive from those values. If I left the widths alone, the left half of the opening bracket still maps to cursorStart, the right half of the closing one to cursorEnd, and every cell zone stays put whatever style is chosen. I considered letting each style reserve its own width, with bars narrower for example. That would make the hit-test zones depend on the style and would need every screenWidths offset rechecked, which is far more risk than a notation switch deserves.

For the interface I use three public int constants, a field defaulting to the square style, and a setter with a getter. The type field is already an int code compared against MATRIX, so int constants match how this code base already tags kinds of drawable. I avoid adding a constructor parameter. The existing two-argument constructor has to keep working, and a setter lets the owner switch notation after the matrix is built without reparsing the code string. I also do not encode the style in the code string itself. That string is parsed by depth counting with Validity, and changing its grammar would touch saved expressions.

The setter stores round and bar as given and turns any other value into square. An unknown number therefore never leaves the field in a state that draws nothing. This is the only edge case on input. Nothing else reads the field, so the call order of setWidth, setHeights, setYpoint and draw does not change.

For drawing, I move the path building into one helper. It takes the canvas, an inner x, an outer x, and the top and bottom screen y. draw computes the two y values once and calls the helper for each side, passing startPoint+startWidth and startPoint+startWidth*0.3f for the opening bracket and startPoint+width-endWidth and startPoint+width-endWidth*0.3f for the closing one. These are exactly the expressions used now. The helper rewinds the shared path, builds the shape for the current style and strokes it with textPaint. draw keeps setting the text size, the stroke width and the STROKE style before the brackets and restoring FILL afterwards, so the paint state leaving draw is unchanged.

The square branch reproduces the present path point for point: move to the inner top, line to the outer top, line to the outer bottom, line to the inner bottom. With startPoint 0 and startWidth 10, the opening bracket today goes from x 10 to x 3 and down. Under the helper the same call gives inner 10 and outer 3 and the same four points. Existing matrices therefore render identically.

The bar branch draws a single vertical stroke at the outer x, which is where the square bracket's vertical stroke already sits. In the example that is a line at x 3 from the top y to the bottom y. A bar matrix has the same visual weight and position as a square one, minus the two serifs.

The round branch uses one quadratic curve from the inner top to the inner bottom. A quadratic Bézier reaches, at its midpoint, half the start x plus half the control x when the start and end x are equal. For the curve to touch the outer x at mid height, the control x must be 2*outer-inner. In the example that is 2*3-10 = -4, and the curve's midpoint x is 0.5*10+0.5*(-4) = 3. The control point lies left of startPoint, but the curve itself stays between x 3 and x 10 and inside bounds. For the closing bracket inner is less than outer, so the same formula bows the curve to the right. The helper does not need to know which side it draws.

The comment above the stroke settings says each bracket is a three-segment path with its vertical stroke 30% in. That is now true only of the square style, so I reword it to describe the three styles. I also add a sentence to the header comment so that someone reading the class description knows the delimiter is selectable and that it leaves the layout alone.

A test should check that a new matrix reports the square style, that setting round or bar is returned by the getter, and that an out-of-range value falls back to square. It should also check that setWidth returns the same width for all three styles, so getCursorPos results cannot shift. On a recording canvas, the square style should still produce the two original four-point paths for a known startPoint, width and scale.

@@ -5,7 +5,9 @@
  * sets hMultiplier and the column widths, setHeights sizes the rows, setYpoint places them
  * vertically, and draw records screen edges. getCursorPos reads the bounds, screenHeights and
  * screenWidths that those steps leave behind. Per-cell sizes from the DrawLine children feed
- * per-row and per-column maxima, and those maxima position every cell.
+ * per-row and per-column maxima, and those maxima position every cell. The delimiter drawn
+ * around the grid can be square, round or a pair of vertical bars; the choice only changes the
+ * stroked shape, never the layout or the cursor zones.
  */
 package GarteTro;
 
@@ -76,6 +78,15 @@
     /**
      * One Path is reused for both brackets and is rewound before each one.
      */
+    /**
+     * Delimiter styles. All of them use the space measured for ")" on each side, so changing the
+     * style leaves width, screenWidths and every cursor zone unchanged.
+     */
+    public static final int BRACKET_SQUARE = 0;
+    public static final int BRACKET_ROUND = 1;
+    public static final int BRACKET_BAR = 2;
+    int bracketStyle = BRACKET_SQUARE;
+
     Path path= new Path();
     String text1 = "";
     String text2 = "";
@@ -117,6 +128,24 @@
     public float getWidth()
     {
         return width;
+    }
+
+    // Any value other than the round or bar style selects the square style.
+    public void setBracketStyle(int style)
+    {
+        if(style == BRACKET_ROUND || style == BRACKET_BAR)
+        {
+            bracketStyle = style;
+        }
+        else
+        {
+            bracketStyle = BRACKET_SQUARE;
+        }
+    }
+
+    public int getBracketStyle()
+    {
+        return bracketStyle;
     }
 
     public DrawMatrix(String code, Paint textPaint)
@@ -316,28 +345,46 @@
         }
 
         // The brackets are stroked with a width scaled to the text size and reach 0.15*hMultiplier
-        // past top and bottom. Each is a three-segment path whose vertical stroke sits 30% of the
-        // bracket width in from the outer edge.
+        // past top and bottom. The outer x sits 30% of the bracket width in from the outer edge:
+        // the square style turns its vertical stroke there, the bar style is a single stroke
+        // there, and the round style bows out to it at mid height.
         textPaint.setTextSize(textSize*hMultiplier);
         textPaint.setStrokeWidth(textSize*0.05f*hMultiplier);
         textPaint.setStyle(Paint.Style.STROKE);
 
-        path.rewind();
-        path.moveTo(startWidth+startPoint, centrePoint -(top-0.15f*hMultiplier)*scale);
-        path.lineTo(startWidth*0.3f+startPoint, centrePoint -(top-0.15f*hMultiplier)*scale);
-        path.lineTo(startWidth*0.3f+startPoint,  centrePoint -(bottom+0.15f*hMultiplier)*scale);
-        path.lineTo(startWidth+startPoint,  centrePoint -(bottom+0.15f*hMultiplier)*scale);
-        canvas.drawPath(path, textPaint);
-
-        path.rewind();
-        path.moveTo(startPoint+width-endWidth, centrePoint -(top-0.15f*hMultiplier)*scale);
-        path.lineTo(startPoint+width-endWidth*0.3f, centrePoint -(top-0.15f*hMultiplier)*scale);
-        path.lineTo(startPoint+width-endWidth*0.3f,  centrePoint -(bottom+0.15f*hMultiplier)*scale);
-        path.lineTo(startPoint+ width-endWidth,  centrePoint -(bottom+0.15f*hMultiplier)*scale);
-        canvas.drawPath(path, textPaint);
+        float bracketTop = centrePoint -(top-0.15f*hMultiplier)*scale;
+        float bracketBottom = centrePoint -(bottom+0.15f*hMultiplier)*scale;
+        drawBracket(canvas, startWidth+startPoint, startWidth*0.3f+startPoint, bracketTop, bracketBottom);
+        drawBracket(canvas, startPoint+width-endWidth, startPoint+width-endWidth*0.3f, bracketTop, bracketBottom);
 
         // Restores FILL so that later text drawn with the shared paint is filled.
         textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Strokes one delimiter between inner and outer x in the current bracketStyle. The same
+    // call serves both sides, because the shape only depends on which x is inner.
+    void drawBracket(Canvas canvas, float inner, float outer, float yTop, float yBottom)
+    {
+        path.rewind();
+        if(bracketStyle == BRACKET_BAR)
+        {
+            path.moveTo(outer, yTop);
+            path.lineTo(outer, yBottom);
+        }
+        else if(bracketStyle == BRACKET_ROUND)
+        {
+            // A control point at 2*outer-inner makes the curve reach outer at mid height.
+            path.moveTo(inner, yTop);
+            path.quadTo(2.0f*outer-inner, 0.5f*(yTop+yBottom), inner, yBottom);
+        }
+        else
+        {
+            path.moveTo(inner, yTop);
+            path.lineTo(outer, yTop);
+            path.lineTo(outer, yBottom);
+            path.lineTo(inner, yBottom);
+        }
+        canvas.drawPath(path, textPaint);
     }
 
 
